This block entity is meant to back several chest-like blocks, but its capacity is fixed at 27 slots. The number 27 appears both in the item list and in the size method, and the menu is always the three-row chest layout. A block that should hold one row or a full six rows cannot reuse it. We want each block to choose a row count from 1 to 6 when it creates the entity, with a menu that matches. Existing blocks must keep their 27 slots, three-row menu and saved contents.

Today the class states its capacity three times, and the three must agree. The field initialiser builds a list of 27 empty stacks. m_6643_ returns 27. m_6555_ always builds the three-row chest menu through ChestMenu.m_39237_. The comment above the field warns that the list size must match m_6643_, but nothing enforces that. A smaller or larger chest can only be had by copying the whole class and changing all three places, and a "generic" class should not need that.

I want one source of truth: a row count held by the instance. The existing three-argument constructor delegates with three rows. A new constructor takes the row count and rejects anything outside 1 to 6 with an IllegalArgumentException, because the vanilla chest menus only come in those heights. m_6643_ becomes rows times nine. The callers that build the entity with three arguments and check that m_6643_ returns 27 therefore keep getting 27.

The item list can no longer be built in the field initialiser. Field initialisers run before the constructor body, so rows would still be zero and the list would be empty. The field becomes a plain declaration, and the row-count constructor fills it from m_6643_ after assigning rows. The comment about matching m_6643_ stays true. The load path in m_142466_ already rebuilds the list from m_6643_, so it needs no change. A 54-slot entity will simply rebuild a 54-slot list there.

For the menu I considered always calling the ChestMenu constructor with a menu type and row count. I keep the existing factory call for three rows so the default case stays exactly as it is. The entity still returns a ChestMenu, which the callers cast to. Other heights go through the public ChestMenu constructor with the generic menu type for that height. A small static helper maps rows 1 to 6 onto those types. Its default branch throws an IllegalStateException, which the constructor check should make unreachable. An array of menu types would be shorter, but a generic array is awkward in Java, and the switch reads plainly.

The setter m_6520_ is the other place where the size can drift. Today it stores whatever list it is given. Once sizes vary, a list of the wrong length becomes a real risk. With fewer slots than m_6643_ reports, slot lookups past its end would fail. With more, stacks would sit beyond anything the menu shows. So a list whose size already equals m_6643_ is stored as it is, just as today. Any other list is copied into a fresh list of m_6643_ slots. The shared prefix is kept, missing slots are empty, and extra slots are dropped. Keeping the identity path means callers that hand in a correctly sized list still see the entity use that very list.

Two examples. A three-row entity reports 27 slots before and after. Its menu comes from ChestMenu.m_39237_ in both cases, and a tag saved today loads back into the same 27 slots. A six-row entity cannot be made today at all. After the change it reports 54 slots and opens a six-row ChestMenu. If its setter receives a 27-entry list, slots 0 to 26 get those stacks and slots 27 to 53 stay empty. The list no longer silently shrinks the container to 27.

The saved format does not change. m_183515_ still writes the items through ContainerHelper only when no loot table is stored. m_142466_ still reads them back under the mirrored condition. Only the number of slots that can appear grows with the row count. If a tag from a larger chest is loaded into a smaller one, ContainerHelper probably skips slot indices outside the list rather than failing. That is worth confirming, but existing three-row blocks never hit it.

The row count is not written to NBT. It comes from whoever constructs the entity, which is normally the block or its block entity type factory. Storing it would let saved data disagree with the block. Keeping it in the constructor means the block decides and the data follows. The display name is left as it is, since the task is about capacity.

Tests should pin down several things. The three-argument constructor still reports 27 and opens a ChestMenu. The row-count constructor with 1 and 6 reports 9 and 54 and opens a menu of that height. 0 and 7 are rejected. A save and load round trip on a six-row entity keeps a stack in slot 53. The setter pads a short list with empty stacks and keeps the same list when the size already matches.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
@@ -20,12 +21,31 @@
  */
 public class GenericChestLikeBlockEntity extends RandomizableContainerBlockEntity implements MenuProvider {
     /**
+     * Number of slots in one row of the chest menu.
+     */
+    private static final int SLOTS_PER_ROW = 9;
+    /**
+     * Row count used when a block does not ask for a different capacity.
+     */
+    private static final int DEFAULT_ROWS = 3;
+    /**
+     * Number of menu rows, from 1 to 6; fixes the slot count returned by m_6643_().
+     */
+    private final int rows;
+    /**
      * This size must match m_6643_(), which the load path uses to rebuild this list.
      */
-    private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
+    private NonNullList<ItemStack> items;
 
     public GenericChestLikeBlockEntity(BlockEntityType<?> pType, BlockPos pWorldPosition, BlockState pBlockState) {
+        this(pType, pWorldPosition, pBlockState, DEFAULT_ROWS);
+    }
+
+    public GenericChestLikeBlockEntity(BlockEntityType<?> pType, BlockPos pWorldPosition, BlockState pBlockState, int rows) {
         super(pType, pWorldPosition, pBlockState);
+        if (rows < 1 || rows > 6) throw new IllegalArgumentException("rows must be between 1 and 6, got " + rows);
+        this.rows = rows;
+        this.items = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
     }
 
     @Override
@@ -38,7 +58,7 @@
     @Override
     public int m_6643_() {
         // Determines the size of the inventory.
-        return 27;
+        return rows * SLOTS_PER_ROW;
     }
 
     @Override
@@ -49,8 +69,17 @@
 
     @Override
     protected void m_6520_(NonNullList<ItemStack> items) {
-        // Sets the container's contents. Used internally by other methods.
-        this.items = items;
+        // Sets the container's contents. Used internally by other methods. A list of another size
+        // is copied into one of m_6643_() slots so slot lookups stay within the menu's range.
+        if (items.size() == m_6643_()) {
+            this.items = items;
+            return;
+        }
+        NonNullList<ItemStack> resized = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
+        for (int i = 0; i < Math.min(items.size(), resized.size()); i++) {
+            resized.set(i, items.get(i));
+        }
+        this.items = resized;
     }
 
     @Override
@@ -81,7 +110,21 @@
 
     @Override
     protected AbstractContainerMenu m_6555_(int pContainerId, Inventory pInventory) {
-        // Builds the same menu as m_7208_.
-        return ChestMenu.m_39237_(pContainerId, pInventory, this);
+        // Builds the same menu as m_7208_, with one row of slots per row of this container.
+        if (rows == DEFAULT_ROWS) return ChestMenu.m_39237_(pContainerId, pInventory, this);
+        return new ChestMenu(menuTypeFor(rows), pContainerId, pInventory, this, rows);
+    }
+
+    private static MenuType<ChestMenu> menuTypeFor(int rows) {
+        // Picks the generic chest menu type whose layout has the given number of rows.
+        switch (rows) {
+            case 1: return MenuType.f_39957_;
+            case 2: return MenuType.f_39958_;
+            case 3: return MenuType.f_39959_;
+            case 4: return MenuType.f_39960_;
+            case 5: return MenuType.f_39961_;
+            case 6: return MenuType.f_39962_;
+            default: throw new IllegalStateException("No chest menu with " + rows + " rows");
+        }
     }
 }
